The score levels can say which grade a score reaches and, through findGrade, what fraction of the way it is to the next threshold. They cannot say how many points are still missing. Results and progress screens want to show "N points to the next grade", and today they would have to copy the threshold walk themselves, including the rule that a threshold of 0x7ffffffe is never reached. The level should answer this itself, both for any given score and for its stored score, and say clearly when there is no next grade to aim for.

Today findGrade walks the ascending thresholds and counts each one the score reaches. It stops at the first threshold that is either not reached or equal to 0x7ffffffe, which never counts as reached. It returns the index of the last reached threshold, or -1, and can write the fraction towards the next threshold into scores[0]. That fraction is all a caller gets. The actual gap in points is never exposed, and the thresholds array is private, so a caller that wants "50 points to go" cannot work it out from this class.

I want a public pointsToNextGrade(int si) that follows exactly the same rules as findGrade. I also want a getPointsToNextGrade() that applies it to the stored score, next to getScore. One option is to widen findGrade so it also returns the gap through the scores array. But findGrade is final and public, its float array has a documented single slot, and a float cannot carry an exact point count anyway. A separate method that returns an int keeps findGrade's contract untouched.

The walk has to agree with findGrade at each step. A threshold is reached when it is not the sentinel and si is at least t. The first threshold that fails this is the next grade. If that failing threshold is 0x7ffffffe, the next grade can never be reached, so there is nothing meaningful to count towards, and I return -1. If the loop finishes, every threshold is reached and the result is also -1. The same -1 covers an unset score (Integer.MIN_VALUE) and a null thresholds array, mirroring how findGrade returns -1 in those cases. Otherwise the next threshold t is strictly greater than si, so the result is always positive, and -1 is unambiguous.

Overflow needs care. Scores and thresholds are plain ints, and t - si can exceed Integer.MAX_VALUE, for example a threshold near the top of the range and a negative score. I compute the gap as a long and clamp it to Integer.MAX_VALUE. The result stays a positive "very far" value instead of wrapping negative and looking like -1 or worse.

Example with thresholds {100, 200, 300}. For a score of 150, findGrade today returns 0 and writes 0.5 as the fraction. The new method returns 50. For 25, findGrade returns -1 with fraction 0.25, and the new method returns 75, the distance to the first threshold. For 300, findGrade returns 2 with fraction 0, and the new method returns -1 because every grade is reached. With thresholds {100, 0x7ffffffe} and a score of 150, findGrade returns 0 and the new method returns -1.

The stored-score variant works from score, not from the stored grade. setScore only ever raises the grade, and Level's own data may carry a grade the current score does not reach. So the points reported are about the score, which is what a screen showing "points to go" wants. A results screen probably compares a fresh score against the stored one with Math.max before showing anything, so it can call the int-taking variant with whichever score it displays.

Nothing else changes. Serialization, merging, setScore and the existing return values all stay as they are. The new methods only read the thresholds and the score. The file's header comment should mention the new query. The comment in findGrade about 0x7ffffffe should say that the points query treats the sentinel the same way, so the two walks are kept in step if either is ever changed.

A test should fix the values above: 150 gives 50, 25 gives 75, exactly 100 gives 100 (the threshold counts as reached at equality, so the next one is 200), and 300 and above give -1. Unset scores give -1. The sentinel case gives -1. A threshold of Integer.MAX_VALUE with a score of -5 gives Integer.MAX_VALUE instead of a negative number. getPointsToNextGrade after setScore(120) should give 80.

@@ -2,7 +2,7 @@
  * A level that maps a score to a grade through thresholds and raises its stored grade when a
  * higher score arrives. The score is serialized in group 0 after the superclass data and is read
  * back through setScore, so loading also updates the grade. Merging keeps the higher of the two
- * scores.
+ * scores. The level can also report how many points a score still lacks for the next grade.
  */
 package com.nornetor.level;
 
@@ -64,7 +64,8 @@
 			while (i < thresholds.length) {
 				t = thresholds[i];
 				// A threshold equal to 0x7ffffffe never counts as reached, so the count of reached
-				// grades stops there.
+				// grades stops there. pointsToNextGrade treats it the same way and reports no next
+				// grade for it.
 				if (t != 0x7ffffffe && si >= t) {
 					prev = t;
 					gc++;
@@ -88,6 +89,30 @@
 		return rank;
 	}
 
+	/**
+	 * Returns how many points the score <code>si</code> still lacks for
+	 * the next grade, or -1 when there is no next grade to reach: the
+	 * score is unset, every threshold is already reached, the next
+	 * threshold is 0x7ffffffe, or there are no thresholds. A gap wider
+	 * than Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+	 */
+	public final int pointsToNextGrade(int si) {
+		if (si == Integer.MIN_VALUE || thresholds == null) {
+			return -1;
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			int t = thresholds[i];
+			if (t == 0x7ffffffe) {
+				return -1;
+			}
+			if (si < t) {
+				long gap = (long)t - si;
+				return (int)Math.min(gap, Integer.MAX_VALUE);
+			}
+		}
+		return -1;
+	}
+
 	public final int gradeFor(int si) {
 		return findGrade(si, null);
 	}	
@@ -105,6 +130,14 @@
 
 	public final int getScore() {
 		return score;
+	}
+	
+	/**
+	 * Returns the points the stored score still lacks for the next grade,
+	 * as {@link #pointsToNextGrade(int)} does for it.
+	 */
+	public final int getPointsToNextGrade() {
+		return pointsToNextGrade(score);
 	}
 	
 	public void setName(String name) {
